Submitting the new clue form is unreliable. After confirm is pressed the form stays open and the button stays active whatever the server answers, so a second tap quietly creates a duplicate clue. A rejection from the server appears only as a passing toast. A network failure or an unreadable reply shows nothing at all. One press should send one request. Further presses should do nothing until that request is answered. A saved clue should close the form and report success to whoever opened it. A rejected or failed submission should say so in a way the user notices, and keep the form open so they can try again.

Today comfirmData builds the request map and hands it to OkGo. Its StringCallback only overrides onSuccess. That handler parses the body, reads message with optString and shows it in a short toast. Nothing else follows. The activity stays on screen, the fields keep their values, and the confirm button stays enabled. Any other kind of completion is ignored: a transport error, a timeout, or a non-2xx status that OkGo routes to onError all produce nothing. A body that is not valid JSON only prints a stack trace.

From the user's side this goes wrong in a few ways. Suppose they press confirm and the toast vanishes before they read it. The form looks exactly as it did before, so the natural move is to press confirm again, and that posts a second identical clue. Suppose instead they press twice quickly while the first request is still in flight. Both presses reach comfirmData, the name check passes both times, and two posts go out. A failure is worse still, because nothing appears at all, so there is no way to tell a lost request from a slow one.

The root cause is that the submit path has no state. Nothing in the activity knows that a request is in flight, and nothing interprets the server's answer beyond echoing its message. I want the activity to remember that it is submitting and to turn the answer into an outcome: saved, rejected, or failed.

For the in-flight state I add a boolean field, submitting, and bind the confirm view with ButterKnife the same way the other views are bound. I declare it as a plain View, because only setEnabled and setAlpha are needed and I don't want to depend on what widget type the layout uses for it. A small helper sets the flag, disables the button and dims it. It is called with true just before the OkGo post goes out and with false from the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so that is the one place that covers every ending. comfirmData also returns at once when submitting is already true. That matters because a click that was already queued can still arrive before the view is disabled. Neither the button state alone nor the flag alone closes both gaps.

I place the guard at the very top of comfirmData, before the radio-button listeners are reattached and before the name is read. A press while a request is pending then changes nothing, not even industry. I put setSubmitting(true) after the map and JSONObject are built and immediately before the post. Validation failures, such as an empty name, therefore never lock the button. That path still shows the existing "请填写必要信息" alert, and the user can fix the field and press again.

For interpreting the answer, the body very likely follows the usual envelope of this backend: a message plus a success flag, since only message is read today. I read the flag with json.optBoolean("success", true). The default of true is deliberate. If a reply carries only a message, it is treated as saved, which is the closest match to what the current code implies, since it treats every parseable reply as the end of the matter. I considered keying on a code field instead. Nothing in this file refers to one, though, and a missing flag falling back to success is the more forgiving choice.

When the answer means saved, the toast with the server's message stays exactly as it is now. After it I call setResult(RESULT_OK) and finish(). Closing the form is the strongest protection against duplicates, because there is nothing left to press. The result code is harmless for a caller that used plain startActivity, which is probably how the company clue fragment launches this screen. It also gives any caller that starts the form for a result a clean signal to reload its clue list.

When the answer means rejected, or the body is not JSON, or the request fails outright, the user needs to see it. I send all three through a helper, showSubmitFailure, which uses AlertUtils.showAlert. The file already uses that for the missing-name case, so failures look like the other form error rather than a toast that disappears. A non-empty server message is shown as it stands. For an empty or null message the helper falls back to "提交失败，请重试". For onError I pass a fixed network text, because a transport failure has no server message. I also log the exception under a tag in the same style as the existing Log.e call, so it shows up in logcat. The form stays open with every field untouched, including the tag row and shangChuanList, so a retry sends the same data.

Two examples make the difference concrete. Take a reply whose body has success false and a message saying the name is already taken. Today that message flashes as a toast, the form stays and the button stays live; pressing again resends the same rejected clue. With the new code the message appears in an alert, the button is disabled while the request runs and re-enabled in onFinish, and the user can change the name and retry. Now take a reply with success true and a message such as "添加成功". Today the toast shows and the form stays, inviting a duplicate. With the new code the same toast shows, the activity sets RESULT_OK and finishes.

A third case is a dropped connection. Today onError is not overridden, so AbsCallback's default only prints a stack trace and the user sees nothing. Under the new lines the alert with the network text appears, a log line is written, and onFinish unlocks the button.

Some edge cases need thought. onFinish also runs after the success path has called finish(). Re-enabling a button on a finishing activity is harmless, so I don't special-case it. A JSON body with no success key counts as saved, as described above. The null-body case, where new JSONObject receives null, is unchanged by this work; it fails the same way before and after, and I leave it alone because it is a separate concern from the one I'm addressing. I call super.onError and super.onFinish so OkGo's own bookkeeping still runs. I don't tag or cancel the request on destroy. The callbacks only touch the activity's own views and toasts, which the current code already does after a possible close, and cancellation would be a separate lifecycle change.

Several comments also need updating. The class header says only that the response's message is shown as a toast. It should also say that success closes the form with RESULT_OK and that a rejection or failure keeps it open. The comfirmData javadoc says nothing is sent when the name is empty, and it should also mention the pending-request case. The new field and helpers get short javadocs in the file's style.

Nothing about the request itself changes. The URL, the X-Access-Token header, the body keys and every spinner-to-code mapping stay as they are, so the server sees the same payload as before. The caller that launches the form with an Intent and the test that follows into the form keep working, because onCreate and the intent extra are untouched and the extra view binding uses an id the layout already has, since ButterKnife's @OnClick already binds R.id.confirm.

A test should pin down three things. First, a second click on confirm while the first request is pending sends no second post and the button reports itself as disabled. Second, a reply with success true finishes the activity with RESULT_OK. Third, a reply with success false, or an onError, leaves the activity open, shows the alert text (the server message, or the fallback when the message is empty), and re-enables confirm afterwards. It is also worth one case where the name is empty, checking that the button stays enabled and nothing is posted.

@@ -5,7 +5,9 @@
  * tags to a horizontal row where tapping a tag removes it. On confirm, comfirmData reads every
  * field, turns spinner positions into numeric codes, converts the chosen people and the company id
  * to JSON with fastjson, and posts one JSON object with the stored token in a header through OkGo.
- * The response's message is shown as a toast.
+ * The response's message is shown as a toast. A saved clue closes the form with RESULT_OK; a
+ * rejected or failed request shows an alert and keeps the form open, and confirm is locked while a
+ * request is in flight so one press creates at most one clue.
  */
 package com.briridex.activity;
 
@@ -77,6 +79,11 @@
     RadioButton fou;
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
+    /**
+     * The confirm button; disabled while a clue is being posted.
+     */
+    @BindView(R.id.confirm)
+    View btnConfirm;
     private NiceSpinner niceSpinner, niceSpinner1, niceSpinner2, niceSpinner3, niceSpinner4;
     private List renyuanList;
     /**
@@ -94,6 +101,11 @@
      * Holds "1", "0" or null. It is only written in comfirmData and is sent as the industry field.
      */
     private String industry; // 是否工业项目
+    /**
+     * True from the moment a clue is posted until OkGo reports the request finished. While it is
+     * set, further confirm presses are ignored so the same clue is not created twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -295,9 +307,13 @@
 
     /**
      * Validates the name, builds the request body from every field and posts it. Nothing is sent
-     * when the name is empty.
+     * when the name is empty or while an earlier request is still running.
      */
     private void comfirmData() {
+        // A clue is already on its way; a second press would create a duplicate.
+        if (submitting) {
+            return;
+        }
         // These listeners only react to later check changes; the current state is read explicitly
         // below.
         shi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -372,6 +388,9 @@
             map1.put("crmClueCompanyList", companyJson);
 
             JSONObject jsonObject = new JSONObject(map1);
+            // Locked only once the body is built, so a validation alert never leaves the button
+            // disabled. onFinish below unlocks it whatever the outcome.
+            setSubmitting(true);
             // The token saved under "token" by SpUtils is sent as X-Access-Token, and the map goes
             // as the JSON request body.
             OkGo.<String>post(InterfaceConstants.NEW_XIANSUO)
@@ -384,13 +403,57 @@
                             try {
                                 json = new JSONObject(response.body());
                                 String message = json.optString("message");
-                                Toast.makeText(NewXianSuoWithCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // A body without a success flag is still taken as saved, so a
+                                // reply that only carries a message behaves as before.
+                                if (json.optBoolean("success", true)) {
+                                    Toast.makeText(NewXianSuoWithCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    // The clue exists now; leaving the form stops a second press
+                                    // from creating it again and lets a caller refresh its list.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    showSubmitFailure(message);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSubmitFailure(null);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e("新建线索", "提交失败", response.getException());
+                            showSubmitFailure("网络异常，线索未保存，请重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setSubmitting(false);
+                        }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a clue is being posted. The dimmed look tells the
+     * user that the press was taken and the answer is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why the clue was not saved. The form stays open with every field, tag and chosen
+     * person as entered, so the user can correct it and press confirm again. An empty message
+     * falls back to a generic text.
+     */
+    private void showSubmitFailure(String message) {
+        String text = message == null || message.equals("") ? "提交失败，请重试" : message;
+        AlertUtils.showAlert(NewXianSuoWithCompanyActivity.this, text);
     }
 
     /**
